The digest list screen fails silently. If the database query for a category throws or returns nothing usable, the loading dialog disappears and the user sees an empty list with no explanation. The only trace is a bare stack trace that never says which category was being loaded. An empty category also looks exactly like a failed load. When the screen is opened without a category, it shows a blank list with no hint why.

The user should be told when loading fails, when a category simply has no digests, and when no category was given. Failures should name the category involved.

Today getData shows a loading dialog and creates an Observable whose subscribe method passes the DAO result for the current category straight into emitter.onNext. The observer's onNext hides the dialog and calls digestAdapter.addAllAndClear. Its onError calls e.printStackTrace and hides the dialog, and nothing else. From the user's side, a success with an empty list and a failure end in the same state: no dialog and an empty RecyclerView. Neither a message nor the category name appears anywhere.

Two failure paths reach onError. If findByClasses throws, for example a database exception, Observable.create catches it and routes it to onError unchanged. The printed trace then shows only the raw database error, with nothing tying it to the category that was asked for. If findByClasses returns null, RxJava refuses the null onNext value and signals a NullPointerException with its own generic wording about a null value. That is even less helpful when reading a log. The subscribe method also never calls onComplete, so the stream is left open after its single item.

The third gap is in initView. When the "classes" extra is null or empty, the title is not set and getData is not called, which is right because there is nothing to query. But the user lands on an empty screen with a default title and no idea why. The only caller I know of, a fragment that starts the screen with putExtra("classes", digestClasses), passes whatever category the user tapped. If that value is ever empty, this branch is what the user sees.

I want three things. First, failures should carry the category name in the exception that ends up in the log. Second, the user should get a short, readable message on failure. Third, the harmless cases, an empty result and a missing category, should be told apart from a failure with their own message.

For the exception I wrap what the DAO does inside subscribe itself. The query goes into a try block. Any Exception is caught and passed to emitter.onError as an IllegalStateException whose message reads "Failed to query digests for category" followed by the quoted category, with the original exception as the cause. The original stack trace is still printed as the cause, so no diagnostic detail is lost. A null result gets its own IllegalStateException saying the query for that category returned null. That replaces RxJava's generic null complaint with one that says where the null came from. After a successful onNext I call emitter.onComplete, so the stream finishes properly. The observer's onComplete is empty, so this changes nothing visible.

I catch Exception rather than Throwable on purpose. Errors such as running out of memory are not query failures, and dressing them up as one would be misleading. They still pass through Observable.create's own catch as they do today, which rethrows fatal ones such as running out of memory rather than routing them to onError.

I considered treating a null result as an empty list, since that would quietly keep the screen working. I decided against it. A DAO that returns null for a list query is broken, and hiding that behind "no digests found" would mislead both the user and whoever reads the log. Reporting it as a failure keeps an empty category and a broken query distinct, and telling those two apart is the point of this work.

For the user-facing side I use ToastUtils from the same utility library that already supplies SizeUtils, so this brings in no new dependency, only one import. onError keeps its e.printStackTrace and hideLoadingDialog calls in the same order. After them it shows "Could not load digests for" with the quoted category. I deliberately do not put e.getMessage() into the toast, because database wording means nothing to a reader and the detailed message already goes to the log. onNext keeps hiding the dialog and calling addAllAndClear first. Then, if the list is empty, it shows "No digests found in" with the quoted category. The existing comment about the dialog being hidden even for an empty list stays true. In initView the non-empty branch is unchanged, and a new else branch shows "No digest category was given" instead of leaving a silent blank screen. The screen is not closed there, because finishing the activity would change navigation for callers.

Here is one example. Say the extra is "Poetry" and findByClasses throws a database exception. Today the dialog goes away, the list stays empty, and the log shows only the database exception. With the new code the log shows an IllegalStateException reading Failed to query digests for category "Poetry", caused by that database exception. The user also sees the toast Could not load digests for "Poetry".

Here is a second. Say the extra is "Poetry" and the query returns an empty list. Today the result looks identical to the failure above. Now the adapter is still cleared and filled with the empty list, and the toast says No digests found in "Poetry". With a null extra, today's blank screen becomes the same blank screen plus the message No digest category was given, and still no query runs.

Some behaviour stays exactly as it is. The item decoration, the title handling, the adapter construction and the query key are untouched. A non-empty result produces no toast at all. The dialog is hidden on every path that ends the load. The header comment of the class currently says that without a category "no query runs and the list stays empty" and describes getData only in terms of success. I extend it to mention the message for a missing category, the reporting of failed or null queries with the category name, and the separate handling of an empty result, so that it matches the code.

I leave alone the question of what happens if the activity is finished before the result arrives. That concerns subscription lifetime, not error reporting, and it would fit any screen in the app equally well. The class is also still registered through c.d().k(this) exactly as before.

A test around the existing openList helper should cover three cases. A category with no rows should end with an empty adapter and the no-digests message. A DAO that throws, or one that returns null, should reach onError with an IllegalStateException whose message contains the category name, with the dialog hidden. Opening the screen without the extra should show the missing-category message and never touch the DAO.

@@ -2,9 +2,12 @@
  * Lists the digests in one category, named by the "classes" intent extra, loading them from the
  * local database off the main thread. initView reads the category, sets up the list and its
  * spacing, and only when the category is non-empty puts it in the title bar and calls getData;
- * otherwise no query runs and the list stays empty. getData shows a loading dialog, runs the query
- * on the IO scheduler and handles the result on the main thread, where the dialog is hidden and
- * the adapter contents replaced by the returned list.
+ * otherwise no query runs, the list stays empty and a short message tells the user that no
+ * category was given. getData shows a loading dialog, runs the query on the IO scheduler and
+ * handles the result on the main thread, where the dialog is hidden and the adapter contents
+ * replaced by the returned list. A failed query (an exception or a null result from the DAO) is
+ * reported to the user with the category name instead of leaving a silently empty list, and an
+ * empty result gets its own message so it is not mistaken for a failure.
  */
 package com.prilania.textreading.ui.mime.digest;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxdyanshenge.tsdwsdagcd.R;
 import com.viterbi.basecore.c;
 import com.viterbi.common.base.BaseActivity;
@@ -55,8 +59,23 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DigestEntity>> emitter) throws Throwable {
                 // One list is emitted per subscription, holding every digest whose category
-                // matches the field value.
-                emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getDigestEntityDao().findByClasses(classes));
+                // matches the field value. Query failures are wrapped so that the reported error
+                // names the category instead of only carrying the raw database exception.
+                List<DigestEntity> entityList;
+                try {
+                    entityList = DatabaseManager.getInstance(getApplicationContext()).getDigestEntityDao().findByClasses(classes);
+                } catch (Exception e) {
+                    emitter.onError(new IllegalStateException("Failed to query digests for category \"" + classes + "\"", e));
+                    return;
+                }
+                if (entityList == null) {
+                    // A null list is a broken query, not an empty category, so it is reported
+                    // as a failure rather than shown as "no digests".
+                    emitter.onError(new IllegalStateException("Digest query for category \"" + classes + "\" returned null"));
+                    return;
+                }
+                emitter.onNext(entityList);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +91,20 @@
                         // even if the list is empty.
                         hideLoadingDialog();
                         digestAdapter.addAllAndClear(entityList);
-
+                        if (entityList.isEmpty()) {
+                            // An empty category is not a failure, but without a hint it looks
+                            // the same as one, so say so explicitly.
+                            ToastUtils.showShort("No digests found in \"" + classes + "\"");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         hideLoadingDialog();
+                        // The technical details stay in the log; the user only needs to know
+                        // that this category could not be loaded.
+                        ToastUtils.showShort("Could not load digests for \"" + classes + "\"");
                     }
 
                     @Override
@@ -117,6 +143,10 @@
         if (!TextUtils.isEmpty(classes)) {
             binding.includeTitleBar.setTitleStr(classes);
             getData();
+        } else {
+            // Without a category there is nothing to query; tell the user why the list is empty
+            // instead of leaving a blank screen.
+            ToastUtils.showShort("No digest category was given");
         }
 
         c.d().k(this);
